The NPS sheet can lose or misreport the score a user taps. Closing or cancelling within the short pause after a tap submits nothing, or an earlier tap's score. A box whose label is not a whole number counts as 0, and a tapped score does not survive the sheet being rebuilt from saved state. The parent fragment and listening activity can also hear about the same answer several times. The last box tapped should always be the score submitted, through confirm, close, cancel or recreation, and each answered survey should be announced only once. Otherwise the survey results cannot be trusted.

The score a user taps lives in three places today, and none of them is authoritative. The checked state sits in the boxes, the number sits in a local variable captured by each box's click listener, and the value that counts sits in the view model, which receives it only after a delay of 800 ms. The lost and outdated scores come from the gap between the tap and that hand-over, during which the fragment itself has no record of what was chosen.

The simplest failure is a quick exit. If I tap the box labelled 9 and cancel 300 ms later, onCancel cancels the job first, so the coroutine never reaches viewModel.setScore, and then submitFeedback asks the view model to submit with no score set. The comment there admits as much: a box clicked just before cancel is not submitted. Closing the sheet follows a similar path, because submitFeedback runs before the delay is over and takes the branch that waits for a score, and the dismissal that follows leaves nobody to wait.

The worse failure is a wrong score rather than a missing one. Each click launches its own coroutine and none replaces an earlier one. Suppose I tap 3, change my mind and tap 7 after 700 ms, then close at 900 ms. The first coroutine fires at 800 ms and sets 3, the second is not due until 1500 ms, and the close at 900 ms submits 3 while box 7 is the one checked. With the new lines the second tap cancels the first delay, the close finds 7 still uncommitted, hands it over and submits 7.

The same example without the close is also awkward. The hand-over of 3 at 800 ms moves the sheet to the comment step just 100 ms after the second tap, and 7 arrives later behind the scenes. Restarting one delay per tap means the sheet waits the full 800 ms after the last tap, which is what the pause is for: letting the user see the box they chose.

The number itself is fragile too. It is parsed from the box's text, and the catch block leaves the variable at 0 when parsing fails, which is still passed on. An NPS of 0 is the harshest answer there is, so a label such as "10 +" would turn a promoter into a detractor. Since the boxes are already listed in order, I can let the position be the score. That only works once the list is clean: npsCheckbox8 is in it twice, so by position npsCheckbox9 would come out as 10 and npsCheckbox10 as 11. Dropping the repeated entry leaves eleven boxes, from 0 to 10.

I put the boxes into a small private class that owns their click listeners and the rule that only one is checked. Restoring a selection needs that same rule without a click, so having it in one place avoids a second copy of the loop. The class knows nothing of delays or the view model; it reports the picked position and leaves the rest to the fragment.

In the fragment I keep two values. selectedScore is the last box tapped and is what gets saved. uncommittedScore is the same number until the view model has it, and null afterwards. commitScore clears it before calling setScore, so whichever of the delay and an early exit comes first does the hand-over, and the other finds nothing to do.

I considered simply removing the delay and calling setScore straight from the click. That would fix the lost score, but the view model would move the sheet on at once and the user would never see the box become checked. I also considered disabling close and cancel during the pause, but blocking someone who wants to leave a survey is worse than the problem. Handing the score over early, only when something is about to submit or the sheet has been rebuilt, keeps the pause where it helps.

Doing that hand-over at the top of submitFeedback covers confirm, close and cancel together, because all three go through it. It relies on setScore storing the number synchronously, so that the submit call right after it sees it. That is probably so, given that submit answers true whenever a score is set, but it should be checked in the view model. A side effect is that the comment step may appear briefly under a sheet that is already closing, which I accept.

With that in place onCancel no longer has to cancel the job, and the job's end moves to onDestroy. At present a pending coroutine can outlive the fragment instance that launched it. Once the job ends with the sheet, a configuration change during the pause would drop the score unless the new instance picks it up, so saving state becomes part of this change and not an extra.

On recreation, onCreate reads the saved score back and marks it uncommitted, onCreateView checks its box, and onActivityCreated hands it over without another pause, since the user has already seen it. If the process was killed and the view model is new, this is the only way it learns the score. If the view model survived a rotation, it receives the same number a second time, which is probably harmless but worth confirming.

The repeated announcement belongs to the same question of what reaches the outside. submit returns true on every call once a score is set, so a confirm followed by a close before the request ends calls onActivityResult and onNpsSent twice for one answer. I keep calling submit each time, so the view model decides what to do with a repeated call and its comment, and guard only the announcement with resultDelivered. That flag is saved as well, so a rebuilt sheet does not announce again.

For callers the first announcement is unchanged: request code 1006, RESULT_OK and the "sent" extra set to true. SearchResultFragment opens the sheet with NpsBottomSheet.show and reads the result with NpsBottomSheet.wasSent, and both keep working as they are. What it can notice is that a cancel right after a tap now produces a result where it used to produce none, and that a second one no longer follows for the same survey.

Tests should pin the timing with a controllable main dispatcher. Tapping 3, then 7 at 700 ms, then closing at 900 ms must give the view model 7 and never 3. A tap followed by an immediate cancel must submit that score, while cancelling with no tap must still announce nothing. Box 10 must yield 10 whatever its label says. Recreating the sheet during the pause must keep the box checked and commit its score, and a confirm followed by a close must reach the parent exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step NPS survey in a bottom sheet. Clicking a score box checks only that box and,
- * after 800 ms, passes its number to NpsViewModel, whose sent LiveData then swaps step 1 for the
- * comment step. Confirm, close and cancel all call submitFeedback, which has the view model post
- * the score and comment and notifies the parent fragment and any listening activity. The view
- * model's dismiss event, fired when the request ends, closes the sheet.
+ * 800 ms after the last click, passes its score to NpsViewModel, whose sent LiveData then swaps
+ * step 1 for the comment step. Confirm, close and cancel all call submitFeedback, which hands over
+ * a score still inside that delay, has the view model post the score and comment, and notifies the
+ * parent fragment and any listening activity once. The chosen score survives recreation of the
+ * sheet. The view model's dismiss event, fired when the request ends, closes the sheet.
  */
 package nps.ui
 
@@ -44,8 +45,37 @@
         fun onNpsSent()
     }
 
+    /**
+     * The row of score boxes, of which at most one is checked. The position of a box in the list is
+     * its score; its label is for display only.
+     */
+    private class ScoreBoxes(private val boxes: List<CheckBox>, private val onPicked: (Int) -> Unit) {
+
+        init {
+            boxes.forEachIndexed { score, box ->
+                box.setOnClickListener {
+                    checkOnly(score)
+                    onPicked(score)
+                }
+            }
+        }
+
+        fun checkOnly(score: Int) {
+            boxes.forEachIndexed { index, box ->
+                box.isChecked = index == score
+            }
+        }
+    }
+
     companion object {
         private val TAG: String = NpsBottomSheet::class.java.simpleName
+
+        /**
+         * Lets the checked box show before the step changes.
+         */
+        private const val SCORE_DELAY_MS = 800L
+        private const val KEY_SELECTED_SCORE = "selectedScore"
+        private const val KEY_RESULT_DELIVERED = "resultDelivered"
 
         /**
          * Uses the given fragment's child fragment manager, so that fragment becomes
@@ -74,13 +104,26 @@
 
     /**
      * Launches run on the main thread under job, which is assigned in onCreate, so no launch may
-     * happen before then; cancelling job in onCancel drops pending score updates.
+     * happen before then; onDestroy cancels job, so no launch outlives the sheet.
      */
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
 
     private lateinit var binding: NpsBottomSheetBinding
     private lateinit var job: Job
     private lateinit var viewModel: NpsViewModel
+    /**
+     * The last box tapped, kept across recreation; null until the first tap.
+     */
+    private var selectedScore: Int? = null
+    /**
+     * The selected score while the view model does not have it yet, null once it does.
+     */
+    private var uncommittedScore: Int? = null
+    private var scoreDelay: Job? = null
+    /**
+     * True once the parent and activity were told, so that they hear of each survey only once.
+     */
+    private var resultDelivered = false
     /**
      * Only when true does onCreateView install the comment focus listener that shows and hides the
      * keyboard.
@@ -97,15 +140,16 @@
         // it.
         viewModel = ViewModelProvider(this, factory).get(NpsViewModel::class.java)
         job = Job()
+        if (savedInstanceState != null) {
+            restoreScore(savedInstanceState)
+        }
         AppPrefs.setLastNps(context)
         AnalyticsTracker.trackNpsView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NpsBottomSheetBinding.inflate(inflater, container, false)
-        // Lists npsCheckbox8 twice, so the list holds twelve entries for eleven boxes. Unchecking still
-        // covers every box once, but npsCheckbox8 gets its click listener set twice and only the later
-        // one is kept.
+        // Ordered by score, as ScoreBoxes takes the position of a box for its score.
         val buttons: List<CheckBox> = listOf(
             binding.npsStep1.npsCheckbox0,
             binding.npsStep1.npsCheckbox1,
@@ -116,33 +160,12 @@
             binding.npsStep1.npsCheckbox6,
             binding.npsStep1.npsCheckbox7,
             binding.npsStep1.npsCheckbox8,
-            binding.npsStep1.npsCheckbox8,
             binding.npsStep1.npsCheckbox9,
             binding.npsStep1.npsCheckbox10
         )
 
-        buttons.forEach { checkBox ->
-            var score = 0
-            checkBox.setOnClickListener {
-                buttons.forEach { button ->
-                    button.isChecked = button == checkBox
-                }
-                try {
-                    // Each box keeps its own score starting at 0: a box labelled "7" yields 7,
-                    // while text that is not an integer leaves 0, which is still passed on.
-                    score = checkBox.text.toString().toInt()
-                } catch (e: Exception) {
-                    // no score
-                }
-                // The delay lets the checked box show before the step changes; rapid clicks each
-                // launch a coroutine that waits 800 ms, so they finish in click order and the last
-                // click's score stays.
-                launch {
-                    delay(800)
-                    viewModel.setScore(score)
-                }
-            }
-        }
+        val scoreBoxes = ScoreBoxes(buttons) { onScorePicked(it) }
+        selectedScore?.let { scoreBoxes.checkOnly(it) }
 
         if (keyboardOnFocus) {
             binding.npsStep2.commentInput.setOnFocusChangeListener { view, hasFocus ->
@@ -166,6 +189,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only a restored score can be uncommitted here. Its box was already seen checked, so it
+        // needs no further delay.
+        flushScore()
         viewModel.sentLiveData.observe(this, Observer {
             onSentChanged(it)
         })
@@ -176,10 +202,19 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Cancelling first drops any score update still inside its 800 ms delay, so a box clicked
-        // just before cancel is not submitted.
+        // Also submits a box clicked just before cancel, whose delay is still running.
+        submitFeedback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedScore?.let { outState.putInt(KEY_SELECTED_SCORE, it) }
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered)
+    }
+
+    override fun onDestroy() {
         job.cancel()
-        submitFeedback()
+        super.onDestroy()
     }
 
     private fun onCommentFocusChanged(view: View, hasFocus: Boolean) {
@@ -195,22 +230,65 @@
         dismiss()
     }
 
+    /**
+     * Restarts the delay on every tap, so only the last box tapped reaches the view model.
+     */
+    private fun onScorePicked(score: Int) {
+        selectedScore = score
+        uncommittedScore = score
+        scoreDelay?.cancel()
+        scoreDelay = launch {
+            delay(SCORE_DELAY_MS)
+            commitScore()
+        }
+    }
+
+    /**
+     * Hands over an uncommitted score at once instead of waiting out its delay.
+     */
+    private fun flushScore() {
+        scoreDelay?.cancel()
+        commitScore()
+    }
+
+    private fun commitScore() {
+        val score = uncommittedScore ?: return
+        uncommittedScore = null
+        viewModel.setScore(score)
+    }
+
+    private fun restoreScore(state: Bundle) {
+        if (state.containsKey(KEY_SELECTED_SCORE)) {
+            selectedScore = state.getInt(KEY_SELECTED_SCORE)
+            // The view model may be a new one that has no score, so it is handed over again.
+            uncommittedScore = selectedScore
+        }
+        resultDelivered = state.getBoolean(KEY_RESULT_DELIVERED)
+    }
+
     private fun submitFeedback() {
+        flushScore()
         val comment: String = binding.npsStep2.commentInput.text.toString()
-        // True whenever a score is set, even if the view model already posted once, so each
-        // confirm or close after scoring notifies the parent and activity again.
+        // True whenever a score is set, even if the view model already posted once.
         if (viewModel.submit(comment)) {
-            val intent = Intent()
-            intent.putExtra("sent", true)
-            val parentFragment = parentFragment
-            // Request code 1006 with RESULT_OK and the "sent" extra lets the parent check the
-            // result with wasSent.
-            parentFragment?.onActivityResult(1006, Activity.RESULT_OK, intent)
-            if (activity is NpsSentListener) {
-                (activity as NpsSentListener).onNpsSent()
-            }
+            deliverResult()
         } else {
             // do nothing, wait for a score
+        }
+    }
+
+    private fun deliverResult() {
+        if (resultDelivered) {
+            return
+        }
+        resultDelivered = true
+        val intent = Intent()
+        intent.putExtra("sent", true)
+        // Request code 1006 with RESULT_OK and the "sent" extra lets the parent check the
+        // result with wasSent.
+        parentFragment?.onActivityResult(1006, Activity.RESULT_OK, intent)
+        if (activity is NpsSentListener) {
+            (activity as NpsSentListener).onNpsSent()
         }
     }
 
